Pressing the back key in the game does nothing: the activity's key handler has an empty branch for it. Players have no clear way to leave from inside the game except switching away, and then the connection and location service stay alive until the system destroys the activity.

Back should ask the player to confirm before quitting. Confirming closes the game through the normal shutdown path, and declining returns to play. Holding the key down or pressing it again must not stack up several prompts. A prompt still open when the activity goes away must not leak its window.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with a repeat count of zero and then does nothing in that branch. Every key, back included, returns `false`. The override never calls `super.onKeyDown`, so the activity's own back handling is never started from here. The result is that the back key probably has no visible effect in the game. The empty `if` reads like a placeholder someone meant to fill in.

Leaving the game matters more here than in a plain activity. `onDestroy` does real work: it stops the location service through `MainBaidu.stopLocation()`, unregisters the battery receiver and disconnects `game.socket`. None of that runs until the activity finishes. A player who cannot back out just sends the game to the background with the socket still open.

I want back to open a small confirmation dialog. The positive button calls `finish()`. The negative button, the dialog's own back handling and a touch outside all just close it. I considered a "press back twice within a short time" toast instead. That needs a timestamp and a window, and it says nothing to a player who presses once and waits. A dialog is explicit, and it fits a card game where quitting by accident drops you out of a hand.

The confirm button deliberately does not repeat any cleanup. It only calls `finish()`, and the existing `onDestroy` stops location, unregisters the receiver and disconnects the socket, as it already does. Doing the socket disconnect or the unregister inside the click handler would break the pairing the comment in `onCreate` insists on: unregistering twice throws. It would also leave two places to keep in step. Letting `finish()` lead into `onDestroy` keeps one shutdown path.

The dialog is kept in a new field so I can answer two questions. The first is whether a prompt is already showing. A second back press should not open another one behind it. In practice the dialog consumes back while it has focus, but the check also covers any call that arrives while it is up. The second question is what `onDestroy` must dismiss. If the activity is torn down with the dialog open, for example by the system or a configuration change, Android reports a leaked window unless it is dismissed first. So `onDestroy` gets a short block that dismisses a showing dialog and clears the field. I put it before the existing cleanup so the window goes first. `showExitDialog` also returns early when `isFinishing()` is true, so a back press during shutdown cannot create a dialog on a dying activity.

The key handler's return value changes for the back key, and this is the one difference a caller can notice. For back I return `true` whether or not a dialog opens, so the event counts as handled. For a repeat count above zero, meaning the key is held, nothing opens but the event is still consumed. Holding the key therefore cannot trickle through to some other handling. Every other key still returns `false`, exactly as before.

Take a single press of back, with `keyCode` equal to `KEYCODE_BACK` and `getRepeatCount()` returning 0. Under the present lines the branch is entered, nothing happens, and the method returns `false`. Under the new lines `showExitDialog()` runs, a dialog titled "提示" asking "确定要退出游戏吗？" appears with "退出" and "取消", and the method returns `true`. Now take the same key held, with `getRepeatCount()` returning 3. Today the method returns `false`. Afterwards it returns `true` and no dialog is created. For a volume key both versions return `false`.

The strings are in Chinese because the game's own text is. The `onDestroy` comment "关闭定位器" shows that too. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are plain platform classes, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface` and nothing else. I set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` so the only way to quit is the explicit "退出" button. The click handler clears `exitDialog` before calling `finish()`, so `onDestroy` finds nothing left to dismiss.

Threading is simple. `onKeyDown` runs on the UI thread, where dialogs must be created. Unlike `showImagePicker`, which posts its work to `game.dialogHandler`, this path does not need to hop threads. I keep the new method package-visible and not final. `showImagePicker` is public because the game calls it, but nothing outside this activity needs the exit prompt yet.

Some things stay as they are. `onActivityResult`, `onCreate`, the pause and resume forwarding to both analytics agents, and the existing `onDestroy` steps are untouched. The header comment at the top describes the lifecycle behaviour of this class, so I add a sentence about the back key to keep it accurate.

A test should drive `onKeyDown` with a back event of repeat count 0 and check three things: the result is `true`, a dialog is showing, and a second back call does not create another. It should check that a repeat count above zero returns `true` without a dialog, and that a non-back key still returns `false`. Clicking the positive button should leave the activity finishing. Clicking the negative one should leave it running with the dialog gone. Destroying the activity with the dialog open should leave it dismissed. The existing image-picker tests are unaffected, since nothing on that path changes.

@@ -3,11 +3,14 @@
  * view in a RelativeLayout, registers a battery broadcast receiver and starts Umeng update
  * checking and feedback. The lifecycle callbacks forward pause and resume to two analytics agents.
  * onDestroy releases the location service, the receiver and the game socket, and onActivityResult
- * hands picked or captured images to the CameraHelper.
+ * hands picked or captured images to the CameraHelper. The back key asks the player to confirm in
+ * a dialog before the activity finishes, so quitting always goes through the onDestroy cleanup.
  */
 package in.dalvino.hpdd;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 	FeedbackAgent feedbackAgent;
 	GameApp game;
 	CameraHelper photoPicker;
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing. Kept so a second
+	 * back press does not stack another dialog and so onDestroy can dismiss it before teardown.
+	 */
+	AlertDialog exitDialog;
 	/**
 	 * Posts the picker task to the game's dialog handler instead of running it here, so it runs on
 	 * that handler's thread.
@@ -94,6 +102,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so its window does not outlive the activity.
+		if (exitDialog!=null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 		// 关闭定位器
 		MainBaidu.stopLocation();
 		unregisterReceiver(batteryReceiver);
@@ -104,9 +116,49 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held-down repeats are consumed too, so holding the key neither opens more dialogs
+			// nor falls through to any other handling.
+			if(event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
 		}
+		// Other keys stay unhandled here.
 		return false;
+	}
+	
+	/**
+	 * Asks the player whether to leave the game. Confirming only finishes the activity; the
+	 * location service, battery receiver and socket are then released by onDestroy as usual.
+	 * Cancelling, pressing back again or touching outside just closes the dialog.
+	 */
+	void showExitDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出游戏吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitDialog = null;
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
 	}
 	
 	@Override
